When a page has many hotspots, the offer chooser is one long list of "heading (price)" rows, and the only way to find an offer is to scroll and read. On a dense page that is slow and makes a mistaken tap likely.

When there are more than eight hotspots, the user should be able to type part of an offer's text above the list and see only the matching rows, ignoring case. Tapping a row must still return exactly that offer's hotspot and close the dialog. Lists of eight or fewer should look and behave as they do today.

The chooser builds an `ArrayAdapter<String>` with one formatted string per hotspot and hands it to `setAdapter` on the `AlertDialog.Builder`. The click listener receives `which` and calls `dispatchItem(mHotspots[which])`. This works because rows are added in the order of `mHotspots` and never change afterwards. Nothing helps the user find a row, though: with twenty hotspots there are twenty lines of similar text, and scrolling is the only tool.

The natural answer is a text field that narrows the list, but it collides with the way a tap is resolved today. Once rows can disappear, a row's position no longer equals its index in `mHotspots`. The adapter therefore has to hold something that knows its own hotspot, not a bare string. I introduce a small private `OfferRow` that pairs the hotspot with its label. Its `toString` returns the label, because `ArrayAdapter` uses `toString` to fill `simple_list_item_1` for items that are not a `CharSequence`. The row text keeps the same `"%s (%s)"` format with the heading and the formatted price.

Take ten hotspots where the seventh, at index 6, has the heading "Organic milk" and the formatted price "12.95". Under the present lines its row reads "Organic milk (12.95)", and tapping it gives `which` equal to 6, so `mHotspots[6]` is dispatched. Under the new lines the same row starts at position 6. If the user types "milk" and no other label contains that word, the row moves to position 0. Indexing `mHotspots` with 0 would then send the first hotspot, which is the wrong offer. Reading the `OfferRow` from the adapter at position 0 gives the organic milk hotspot, which is correct.

For the matching I considered the filter that `ArrayAdapter` already provides. It compares the typed text with the start of the whole label or the start of a single word. Typing "organic milk" would therefore miss a label such as "Fresh organic milk (12.95)". It also does its work on a background thread, so the list can lag briefly behind the field. A plain case-insensitive `contains` over the full list of rows avoids both problems. The list is small enough to scan on the main thread after each change. Because the label includes the price, typing "12.95" finds the offer too, which seems useful rather than harmful.

Each change to the text starts again from the complete `rows` list instead of from what the adapter currently holds. Deleting characters therefore brings rows back, and `filter` keeps the original order. The typed text is trimmed first, so a trailing space from a keyboard suggestion does not hide matches. An empty or blank field becomes an empty query, which every label contains, so all rows return. If nothing matches, the list is empty while the field stays in place, and the user can correct the text.

The layout needs some care. Calling both `setAdapter` and `setView` on the builder would place the custom view below the list, and a long list could push the field out of sight, which is exactly the case this feature is for. So the filterable variant passes one custom view to `setView`: a vertical `LinearLayout` with the `EditText` first and a `ListView` after it. The field takes its height first, and the list gets what remains and scrolls inside it. The views are created with the builder's own context, so they follow `AlertDialogStyle`.

Giving up `setAdapter` in that variant also gives up the automatic dismissal that `AlertDialog` performs after an item click. The new item click listener therefore calls `dispatchItem` and then `dismiss()`, so the result goes out first and the dialog closes after it, as with the built-in list. `setCancelable(true)` and the title apply to both variants, since they are set on the same builder.

A text field on a list of three offers would be clutter, so it appears only when `rows.size > FILTER_THRESHOLD`, with the threshold at 8. A list of exactly eight keeps the existing `setAdapter` path, and a list of nine gets the field. In the short variant the adapter is never narrowed, so `mHotspots[which]` remains right there. I keep that line and reword its comment to say why it is safe.

Rotation is the other case to think about. A view's text is saved only if the view has an id, and the id must be the same after recreation. A generated id could differ the second time, so the field uses the framework's `android.R.id.edit`. When the saved text is restored, the text listener runs again and narrows the new adapter, so the field and the rows should agree. For the hint I use the framework's `search_go` string, which is already translated and needs no new resource.

Callers need no change. `PublicationFragment` calls `newInstance` with a hotspot list and the action code 837, and a test does the same with 564. Neither the factory nor the shape of the result is affected. The class comment does need to mention the text field, because it otherwise describes the dialog as rows only.

A test should pin down the boundary first: eight hotspots show no text field, and nine do. With nine or more, it should type text that matches only a later row, tap the single remaining row, and check that the delivered hotspot is that one and that the dialog has closed. It should also check that different letter case still matches, that clearing the field restores all rows in their original order, and that text with no match leaves the list empty. Recreating the dialog with text in the field is worth a case as well, since that behaviour depends on the fixed id.

@@ -2,16 +2,24 @@
  * Lets the user pick one of several page hotspots by its offer and hands the chosen hotspot back
  * through a fragment result. newInstance stores the hotspot list and an action code in the
  * arguments, onCreate reads them back, and onCreateDialog shows one "heading (price)" row per
- * hotspot. A tapped row, or the only hotspot when the list has one entry, is sent under the
+ * hotspot. When there are more than FILTER_THRESHOLD hotspots, a text field above the rows narrows
+ * them. A tapped row, or the only hotspot when the list has one entry, is sent under the
  * "hotspotsChooser" key together with the action code.
  */
 package com.zentetia.android.ibex.ui.fragment.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.garneLor.garneLor.R
 import com.zentetia.android.ibex.utils.OfferFormatter
@@ -38,18 +46,23 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val b = AlertDialog.Builder(requireActivity(), R.style.AlertDialogStyle)
 
-        val adapter = ArrayAdapter<String>(requireActivity(),
-            android.R.layout.simple_list_item_1)
-        for (h in mHotspots) {
+        val rows = mHotspots.map { h ->
             val o = h.offer as Offer
             val offer = OfferFormatter(context, o)
-            adapter.add(String.format("%s (%s)", o.heading, offer.price))
+            OfferRow(h, String.format("%s (%s)", o.heading, offer.price))
         }
+        val adapter = ArrayAdapter<OfferRow>(requireActivity(),
+            android.R.layout.simple_list_item_1)
+        adapter.addAll(rows)
 
         b.setTitle(R.string.please_choose_offer)
-        // which is the row index, and rows were added in the same order as mHotspots, so it
-        // indexes the list directly.
-        b.setAdapter(adapter) { _, which -> dispatchItem(mHotspots[which]) }
+        if (rows.size > FILTER_THRESHOLD) {
+            b.setView(createFilterableList(b.context, rows, adapter))
+        } else {
+            // which is the row index. These rows are never narrowed and keep the order of
+            // mHotspots, so it indexes the list directly.
+            b.setAdapter(adapter) { _, which -> dispatchItem(mHotspots[which]) }
+        }
         b.setCancelable(true)
         val d = b.create()
         d.setCanceledOnTouchOutside(true)
@@ -68,6 +81,43 @@
         super.onResume()
     }
 
+    private fun createFilterableList(
+        context: Context,
+        rows: List<OfferRow>,
+        adapter: ArrayAdapter<OfferRow>,
+    ): View {
+        val filterField = EditText(context)
+        // A fixed id lets the typed text survive a recreation of the dialog.
+        filterField.id = android.R.id.edit
+        filterField.inputType = InputType.TYPE_CLASS_TEXT
+        filterField.setHint(android.R.string.search_go)
+        filterField.doAfterTextChanged { typed ->
+            val query = typed?.trim() ?: ""
+            adapter.clear()
+            adapter.addAll(rows.filter { it.label.contains(query, ignoreCase = true) })
+        }
+
+        val listView = ListView(context)
+        listView.adapter = adapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // Positions shift while filtering, so the hotspot comes from the row itself.
+            adapter.getItem(position)?.let {
+                dispatchItem(it.hotspot)
+                dismiss()
+            }
+        }
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(margin, 0, margin, 0)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField, fieldParams)
+            addView(listView)
+        }
+    }
+
     private fun dispatchItem(hs: PagedPublicationHotspot) {
         // Here the "hotspots" key holds one hotspot, not a list. requestedAction repeats the value
         // given to newInstance, so the listener can tell which action asked for the choice.
@@ -80,7 +130,15 @@
         )
     }
 
+    private class OfferRow(val hotspot: PagedPublicationHotspot, val label: String) {
+        // ArrayAdapter shows this text in the row.
+        override fun toString(): String = label
+    }
+
     companion object {
+        // Longer lists than this get a text field for narrowing the rows.
+        private const val FILTER_THRESHOLD = 8
+
         @JvmField
         val TAG: String = HotspotChooserDialog::class.java.simpleName
 
